The mount point lookup for file-level info (the GET_MOUNTED_ON command) reads the last line of plain `df` output by field position. Two cases break it:

- On systems whose `df` wraps a long device name onto its own line, the device column is lost. The volume check then fails.
- A mount point containing spaces is cut at the first space.

In both cases the lookup returns an empty line or the wrong path, even though the folder sits on the requested logical volume.

The lookup should report the whole mount point for any device name length and any spaces. It should still print an empty line when there is no match. The other file-level commands must keep producing exactly what they produce now.

The GET_MOUNTED_ON branch of getCollectFileLevelInfoScriptByString builds one long shell line. It runs `df` on the escaped path and keeps the last line with `tail -1`. It echoes that line unquoted into two awk calls: `print $1` for the filesystem and `print $6` for the mount point. It runs lvdisplay on the filesystem, as root or through `sudo -S` with the piped password. It then prints `$mountedOn` only when the LV Path line matches the volume name exactly, ignoring case. Every step after `df` assumes the last line has six whitespace-separated fields, and that the sixth field is the whole mount point.

That assumption fails in two ways.

First, `df` without `-P` is allowed to wrap its report. Some implementations put a long filesystem name on a line by itself and move the numbers and the mount point to the next line. Device-mapper names for logical volumes are exactly the long names that trigger this. When it happens, `tail -1` gets only the second line. Field 1 is then a block count, and lvdisplay is asked about a number. Its output has no LV Path, `recheck` stays empty, and the script prints an empty line for a folder that really is on the volume.

Second, even with no wrapping, a mount point like `/data/my share` spans fields 6 and 7, so `print $6` yields `/data/my`. The unquoted `echo $rawData` and `echo $mountedOn` also collapse any runs of whitespace.

I fix the parsing rather than adding more awk field arithmetic around the present command. Passing `-P` to `df` asks for the POSIX output format, which guarantees one line per filesystem. The last line then always carries the device first and the mount point at the end. The mount point is the text left after removing the first five fields and their trailing blanks. It is not a single field, so I strip five leading non-blank runs with `sub` in a small loop and print whatever remains. That keeps internal spaces intact.

I considered an interval expression like `{5}` in the regex. Not every awk supports intervals, so the loop is safer. I also considered GNU `df --output=target`, but that ties the script to one `df` implementation. `-P` is standard and does the job.

The values then have to stay intact on their way through the shell. I replace the unquoted `echo $rawData` with `printf '%s\n' "$rawData"`, quote `"$fileSystem"` when passing it to lvdisplay, and print the result with `printf '%s\n' "$mountedOn"`. `printf` rather than `echo` also avoids surprises if a value ever starts with a dash.

I add one more guard. If `fileSystem` comes out empty, the script prints an empty line without calling lvdisplay. Today an empty `$fileSystem` expands to nothing, so `lvdisplay` would run with no device argument at all. Each outcome still prints exactly one line: the mount point on a match, an empty line otherwise. That is the contract the current `[[ -z $recheck ]] && echo "" || echo $mountedOn` tail expresses.

Since the branch grows into several pieces, I also restructure the whole switch. Each command gets its own private builder: one for listing, one for the folder check, one for the mount point lookup, plus a helper that builds the lvdisplay recheck for root or sudo. The switch then reads as a plain dispatch.

The `df` flag and the two awk programs become named constants with comments, next to the existing `LV_PATH_COMMAND`. The shell text stays readable in Java that way, instead of one 200-character concatenation. I keep the existing comments about `-print0`, the line cap and the sudo prompt, moving them onto the builders they describe. I also add a sentence to the class comment about the POSIX parsing.

The LIST_FOLDER and CHECK_FOLDER scripts must stay byte for byte the same. CHECK_FOLDER in particular keeps plain `df` and not `-P`. Its output is returned as a report and is probably consumed by something that expects the default column headers, and this task has no reason to touch that. The builders for these two commands return the identical strings they produce now.

The recheck keeps its exact pipeline and quoting of the volume name:

- `grep 'LV Path' | awk '{print $3}' | grep -ixF -e '<escaped volume>'`
- for non-root users, the `echo '<escaped password>' | sudo -p "" -S` prefix

The only difference is that `$fileSystem` is now quoted. A caller that passes `"backup"` with the password `pa'ss` still finds `echo 'pa'\''ss' | sudo -p "" -S lvdisplay` in the script. A caller passing `"root"` with a null password still gets no sudo and never has the null password escaped, because the root branch does not touch it. Unhandled commands still fall through to the empty script.

Take an example where `df -P` gives the last line `/dev/mapper/vg0-lvbackupdata 103081248 2048 103079200 1% /data/my share` and the volume name is `/dev/vg0/lvbackupdata`. Now suppose the present unwrapped `df` gave the same line. `$1` would be right, but `$6` would be `/data/my`, so on a match the script prints `/data/my`. If plain `df` wrapped instead, the last line is `103081248 2048 103079200 1% /data/my share`. Then `$1` is `103081248`, lvdisplay finds nothing, and the output is an empty line. Under the new lines, `fileSystem` is `/dev/mapper/vg0-lvbackupdata` and `mountedOn` is `/data/my share`. When lvdisplay reports that LV Path, the script prints `/data/my share`.

A second example is a simple case with mount point `/srv` and a volume name that does not match. Both the old and new scripts print an empty line, so the no-match contract is unchanged.

Edge cases need care. An empty `rawData` gives an empty `fileSystem`, and the new guard prints an empty line. A mount point with a single quote is handled by `printf` inside double quotes, with no re-parsing. The path itself still goes through `escapeSingleQuote` exactly as before. The awk program contains `\t` in a bracket expression, which must arrive as a backslash-t inside single quotes, so the Java literal needs `\\t`. Its `""` replacement is written as `\"\"` in Java.

Tests should pin down several things. The GET_MOUNTED_ON script contains `df -P '` with the escaped path and quotes `"$fileSystem"` for lvdisplay. It keeps the sudo prefix and escaped password for a non-root user, and has no `sudo` for root. The LIST_FOLDER and CHECK_FOLDER strings must equal their current values exactly. If a shell is available in the test environment, a stronger test feeds a sample `df -P` line through the mount point awk program and checks that `/data/my share` comes back whole.

@@ -5,7 +5,8 @@
  * escaped or filtered first. Paths and volume names use the close, escape and reopen single-quote
  * pattern. The password is escaped for double quotes, and skip indicators are cut down to a small
  * character set. Each script is returned either as a String or as a protobuf ByteString encoded in
- * UTF-8.
+ * UTF-8. The mount point lookup reads df's POSIX output so that long device names and mount points
+ * containing spaces come through whole.
  */
 package com.ralvidex.nbr.controller.utils;
 
@@ -64,6 +65,24 @@
     private static String LV_PATH_CUT_COMMAND = " | awk '{if (NR!=1) {print $1;}}'";
 
     private static String LV_PATH_COMMAND = " df -hT ";
+
+    /**
+     * POSIX output format keeps each filesystem on a single line, however long its device name is,
+     * so the last line of output always holds the device first and the mount point last.
+     */
+    private static final String DF_POSIX_COMMAND = "df -P ";
+
+    /**
+     * Prints the first field of the last line it reads: the filesystem device.
+     */
+    private static final String FILE_SYSTEM_AWK = "awk 'END{print $1}'";
+
+    /**
+     * Strips the first five fields and the blanks after each one, leaving the mount point whole
+     * even when it contains spaces. A loop is used instead of an interval expression because not
+     * every awk supports intervals.
+     */
+    private static final String MOUNT_POINT_AWK = "awk '{for (i = 1; i <= 5; i++) sub(/^[^ \\t]+[ \\t]+/, \"\"); print}'";
 
     /**
      * Same as the two-argument form with no skip indicators, which become an empty string in the
@@ -132,37 +151,62 @@
         String volumeName = request.getVolumeName();
         switch (request.getCommand()) {
             case LIST_FOLDER: {
-                // Lists the folder itself and its direct subfolders, each as
-                // "mtime-in-epoch-seconds name". -print0 and xargs -0 keep names with spaces
-                // intact, and output stops after 1,000,000 lines.
-                script = "find '"
-                        + escapeSingleQuote(path)
-                        + "' -maxdepth 1 -type d -print0 | xargs -0 -I {} stat -c \"%Y %n\" \"{}\" | head -1000000";
+                script = buildListFolderScript(path);
                 break;
             }
             case CHECK_FOLDER: {
-                script = "df '" + escapeSingleQuote(path) + "'";
+                script = buildCheckFolderScript(path);
                 break;
             }
             case GET_MOUNTED_ON:
-                // Only the user named "root" runs lvdisplay directly. Any other user pipes the
-                // password to sudo -S, with an empty prompt so nothing extra is printed.
-                boolean isRoot = "root".equals(username);
-                String recheckCmd;
-                if (isRoot) {
-                    recheckCmd = "recheck=$(lvdisplay $fileSystem | grep 'LV Path' | awk '{print $3}' | grep -ixF -e '" + escapeSingleQuote(volumeName) + "');";
-                } else {
-                    recheckCmd = "recheck=$(echo '" + escapeSingleQuote(suPassword) + "' | sudo -p \"\" -S lvdisplay $fileSystem | grep 'LV Path' | awk '{print $3}' | grep -ixF -e '" + escapeSingleQuote(volumeName) + "');";
-                }
-                // From the last df line, field 1 is the filesystem device and field 6 is the mount
-                // point. recheck is set only when lvdisplay's LV Path equals the volume name as a
-                // whole line, ignoring case. The script then prints the mount point, or an empty
-                // line when there is no match.
-                script = "rawData=$(df '" + escapeSingleQuote(path) + "' | tail -1); fileSystem=$(echo $rawData | awk 'END{print $1}'); mountedOn=$(echo $rawData | awk 'END{print $6}'); "
-                        + recheckCmd + " [[ -z $recheck ]] && echo \"\" || echo $mountedOn";
+                script = buildMountedOnScript(username, suPassword, path, volumeName);
                 break;
         }
         return script;
+    }
+
+    /**
+     * Lists the folder itself and its direct subfolders, each as "mtime-in-epoch-seconds name".
+     * -print0 and xargs -0 keep names with spaces intact, and output stops after 1,000,000 lines.
+     */
+    private static String buildListFolderScript(String path) {
+        return "find '"
+                + escapeSingleQuote(path)
+                + "' -maxdepth 1 -type d -print0 | xargs -0 -I {} stat -c \"%Y %n\" \"{}\" | head -1000000";
+    }
+
+    /**
+     * Keeps df's default report format; only the mount point lookup switches to the POSIX format.
+     */
+    private static String buildCheckFolderScript(String path) {
+        return "df '" + escapeSingleQuote(path) + "'";
+    }
+
+    /**
+     * From the last df -P line, the first field is the filesystem device and everything after the
+     * fifth field is the mount point. The script prints the mount point only when the filesystem
+     * is the requested logical volume, and otherwise prints an empty line, also when no
+     * filesystem could be read. Values stay quoted so spaces in the mount point survive.
+     */
+    private static String buildMountedOnScript(String username, String suPassword, String path, String volumeName) {
+        return "rawData=$(" + DF_POSIX_COMMAND + "'" + escapeSingleQuote(path) + "' | tail -n 1); "
+                + "fileSystem=$(printf '%s\\n' \"$rawData\" | " + FILE_SYSTEM_AWK + "); "
+                + "mountedOn=$(printf '%s\\n' \"$rawData\" | " + MOUNT_POINT_AWK + "); "
+                + "if [[ -z $fileSystem ]]; then echo \"\"; else "
+                + buildLvPathRecheckCommand(username, suPassword, volumeName)
+                + " if [[ -z $recheck ]]; then echo \"\"; else printf '%s\\n' \"$mountedOn\"; fi; fi";
+    }
+
+    /**
+     * Sets recheck only when lvdisplay's LV Path for $fileSystem equals the volume name as a whole
+     * line, ignoring case. Only the user named "root" runs lvdisplay directly. Any other user pipes
+     * the password to sudo -S, with an empty prompt so nothing extra is printed.
+     */
+    private static String buildLvPathRecheckCommand(String username, String suPassword, String volumeName) {
+        String lvDisplay = "root".equals(username)
+                ? "lvdisplay \"$fileSystem\""
+                : "echo '" + escapeSingleQuote(suPassword) + "' | sudo -p \"\" -S lvdisplay \"$fileSystem\"";
+        return "recheck=$(" + lvDisplay + " | grep 'LV Path' | awk '{print $3}' | grep -ixF -e '" + escapeSingleQuote(volumeName) + "');";
     }
     
     /**
